The collection list check only works while every row it touches happens to be on screen. If the test screen has room for a single row, it gives up waiting for two rows even though both courses are in the list. If the list is briefly without rows after a deletion, reading the first title throws instead of waiting.

Please make the check cope with rows that are off screen or not laid out yet, and fail with the screen contents when a row never appears. After the single deletion it should also confirm that the deleted course is in no remaining row.

The check treats the children of the RecyclerView as if they were the list. The first wait asks for childCount to reach 2, title goes through getChildAt, and both the click and the long press act on getChildAt as well. A RecyclerView only has children for the rows it has laid out, so all of these are really statements about what fits on the screen at that moment, not about which courses the list holds. The comments on the helpers admit as much and leave it to each caller to wait first.

Two situations fall through. The first is a short screen or a tall row. With courses 101 and 201 collected and room for one row, childCount stays at 1, the wait for at least 2 runs out, and the test fails although the list is correct. With my lines the wait looks at the adapter's itemCount, which is 2, so it passes; row 0 is read as 韩语发音基础, row 1 has no view yet, the list is scrolled to it, and its title 日语五十音入门 is then read as expected.

The second is the moment after the long press deletion is confirmed. The wait there calls title for row 0 on every poll. If the list is being reloaded and has no children for an instant, getChildAt(0) is null and findViewById is called on it, so the exception escapes from inside the wait that is supposed to ride out exactly this gap. Under the new lines the row is null, its title is null, the comparison with 日语五十音入门 is false, and the wait simply polls again until the remaining course is there.

I address rows by adapter position through findViewHolderForAdapterPosition. Keeping getChildAt and adding a null check would cure the exception but not the short screen, and once a list has been scrolled, child 0 is no longer necessarily the first row. An adapter position keeps its meaning after scrolling, and that matters here because opening row 1 may scroll the list, after which the long press must still land on row 0. While the list is not scrolled the two numberings should agree, so the expected order of titles stays as it is.

The lookup has to come in two forms. Inside waitUntil I need one that answers at once and may answer null, since a wait nested in a wait would be confusing and slow to fail. That is laidOutRow. Outside a wait I want a row that is certainly there, so row does its own waiting, scrolls when the position has no view, and returns a non-null View. The title helper then takes a View that may be null, so both forms can use it without a second copy of the text_title lookup.

A position past the end of the list must still be a failure. In that case row keeps asking for a scroll that should have no effect, the wait returns false, and the assertion fails with the screen. I take the wait's result first and call driver.screen() afterwards, so the message describes the state in which the row was missing rather than the state before waiting. The adapter itself may not be set when the page has just opened; I don't know whether that ever happens, so the first wait counts a missing adapter as zero rows and keeps polling.

There is also a gap in what the deletion step proves. It only checks that 日语五十音入门 has moved up to row 0. A list that merely changed its order, with 韩语发音基础 now at row 1, would satisfy it. Now that any row can be reached, I collect the titles of all remaining rows and require that the deleted course is not among them. I deliberately don't demand an exact count at this point, because the adapter might carry a row that is not a course; such a row just yields a null title.

None of this loosens a check. The first wait is on the adapter rather than on children, but both rows are then fetched through row, which insists on a laid-out view for each, and the same two titles are compared in the same order. The click and the long press act on itemView, which is the same view getChildAt hands out for a visible row, so the listeners they reach should be unchanged.

The comments need attention too. The file header says the helpers read by child index and only see rows already on screen, and the note on title tells callers to wait for enough children. Both would be false afterwards, so the header explains the new addressing, the comment on laidOutRow says that it does not wait, and the one on row says that it scrolls and fails with the screen when no row turns up. What remains to be confirmed is that scrollToPosition takes effect while waitUntil is polling; I expect so, since the existing waits already depend on the page making progress between polls.

@@ -2,8 +2,8 @@
  * Checks the Mine tab's collection list against the test backend. Two courses are collected from
  * their course pages. The list is then checked for order, opening a row, deleting one row by long
  * press and deleting the rest through edit mode. Finally it is reopened to show the server's empty
- * state. The helpers read rows by child index of the laid-out list, so they only see rows already
- * on screen.
+ * state. The helpers address rows by their position in the adapter and scroll to a row before it is
+ * read or pressed, so the check does not depend on how many rows fit on the test screen.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -25,11 +25,30 @@
     private fun rcv(driver: AppDriver) = driver.activity!!.findViewById<RecyclerView>(R.id.rcv)
 
     /**
-     * getChildAt returns null for a row that is not laid out, and the call then throws, so callers
-     * first wait for enough children.
+     * The row at an adapter position, or null while it has no view: it is off the screen, or the
+     * list has changed and is not laid out again yet. Does not wait, so it suits a waitUntil block.
      */
-    private fun title(driver: AppDriver, row: Int) =
-        rcv(driver).getChildAt(row).findViewById<TextView>(R.id.text_title).text.toString()
+    private fun laidOutRow(driver: AppDriver, position: Int): View? =
+        rcv(driver).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The row at an adapter position, scrolled to when it is off the screen. Fails with the screen
+     * when no row turns up there.
+     */
+    private fun row(driver: AppDriver, position: Int): View {
+        val shown = driver.waitUntil {
+            if (laidOutRow(driver, position) == null) {
+                rcv(driver).scrollToPosition(position)
+            }
+            laidOutRow(driver, position) != null
+        }
+        assertTrue(driver.screen(), shown)
+        return laidOutRow(driver, position)!!
+    }
+
+    /** The course title in a row, or null when there is no row or it holds no title. */
+    private fun title(row: View?) =
+        row?.findViewById<TextView>(R.id.text_title)?.text?.toString()
 
     @Test
     fun collectedCoursesAreListedOpenedAndDeleted() {
@@ -45,21 +64,25 @@
         }
 
         driver.tap("ll_collect")
-        assertTrue(driver.screen(), driver.waitUntil { rcv(driver).childCount >= 2 })
-        assertEquals("韩语发音基础", title(driver, 0)) // newest first
-        assertEquals("日语五十音入门", title(driver, 1))
+        // counted in the adapter, as the screen may have room for fewer rows
+        assertTrue(driver.screen(), driver.waitUntil { (rcv(driver).adapter?.itemCount ?: 0) >= 2 })
+        assertEquals("韩语发音基础", title(row(driver, 0))) // newest first
+        assertEquals("日语五十音入门", title(row(driver, 1)))
 
         // a row opens its course page
-        rcv(driver).getChildAt(1).performClick()
+        row(driver, 1).performClick()
         driver.settle()
         assertEquals("101", (driver.activity as CourseIntroduceActivity).intent.getStringExtra("courseId"))
         driver.back()
         assertTrue(driver.activity is MyCollectionActivity)
 
         // a long press deletes that one collection
-        rcv(driver).getChildAt(0).performLongClick()
+        row(driver, 0).performLongClick()
         driver.settle().tap("确定")
-        assertTrue(driver.screen(), driver.waitUntil { title(driver, 0) == "日语五十音入门" })
+        assertTrue(driver.screen(), driver.waitUntil { title(laidOutRow(driver, 0)) == "日语五十音入门" })
+        // the deleted course is gone, not just moved further down
+        val remaining = (0 until rcv(driver).adapter!!.itemCount).map { title(row(driver, it)) }
+        assertTrue(driver.screen(), "韩语发音基础" !in remaining)
 
         // edit, select all, delete
         driver.tap("fl_btn")
